The chunked body stream only keeps its bookkeeping straight for the two read methods, and even there it goes wrong when the input ends in the middle of a chunk. A short read of -1 is subtracted from the remaining byte count, so the count grows instead of settling. skip() and available() are inherited and talk to the raw connection directly. Skipping can swallow chunk size lines and break all later reads, and available() can report framing bytes as body data. Every byte-level operation should stay within the body, and truncated input should end the stream cleanly.

The stream keeps one number, count, for the bytes left in the current chunk. check() refills it from the next size line whenever it reaches zero, and sets it to -1 once the terminating chunk or the end of input has been seen. Everything depends on count matching the bytes actually consumed from in. The two read methods update it, but neither handles the underlying stream returning -1 inside a chunk. read() decrements count before calling in.read(), so each call at a dead end lowers count by one. read(byte[],int,int) does count -= l with l == -1, so count rises by one on every call and never reaches zero or -1.

Take a chunk declared as "a" (10 bytes) whose connection delivers only 4 bytes. Today read(buf,0,100) returns 4 and count becomes 6. The next call returns -1 and count becomes 7, the next 8, and so on. Every later call goes back to in.read(). A mark() taken in that state records a count that means nothing. With the fix, the first -1 from in sets count to -1 and returns -1. From then on check() answers true without touching in. footer stays null, so hasLeft() still reports that the body was cut short, which is the honest signal for a truncated body.

The bigger gap is skip(). The class extends FilterInputStream and does not override it, so skip(n) goes straight to in.skip(n) and bypasses both check() and count. For "5\r\nhello\r\n0\r\n\r\n", calling skip(3) before any read consumes the raw "5\r\n" as if it were body data. count stays 0 and started stays false, so the next read takes "hello" as the size line. Integer.parseInt then probably fails on it with a NumberFormatException. A skip in the middle of a body has the same effect, because it runs past the chunk end and into the CRLF and the next size line. The new skip loops while check() says more body remains, and never asks in to skip more than count. It subtracts what was skipped from count. When in.skip() reports zero, it falls back to read() to tell stalled input from real end of input, and that path keeps count right and handles truncation as described above. skip(3) on the example now returns 3 and leaves count at 2 within the first chunk, and the following reads return "lo" and then -1 with the trailer parsed.

available() has the same problem in milder form. The inherited version returns in.available(), and that includes the chunk-ending CRLF, later size lines and the trailer. With the example held in a byte array, after reading "he" the underlying stream reports 10 bytes left, but only 3 of them are body. A caller that trusts available() and then calls read(buf,0,10) gets just 3 bytes. That is legal, but a caller that sizes a buffer or decides it has the whole body from that figure is misled. The new version returns 0 when count is not positive and Math.min(count, in.available()) otherwise. Returning 0 between chunks is deliberate and conservative. The next bytes are framing, and knowing whether body data follows needs a blocking line read, which available() must not do.

I considered making read(byte[],int,int) loop across chunk boundaries, or having check() handle the -1 case. Neither fixes the inherited methods, and check() cannot see what in.read() returned. Keeping each operation responsible for its own accounting, with check() as the single place that crosses boundaries, matches how the file already works.

Callers see no change on well-formed input. W3Request and OwnURLConnection wrap a socket stream and read until -1. They get the same bytes, and for truncated input they now get a stable -1. close(), mark(), reset() and hasLeft() keep their behaviour. The class comment gains two sentences, saying that truncated input also ends the stream while hasLeft() stays true, and that skipping and available() never pass the body.

Edge cases: skip(0) or a negative n returns 0 without reading a size line, because the loop condition fails before check() runs. Skipping past the last chunk parses the trailer through check(), so footer is filled exactly as a read to the end would fill it. The cast of the skipped amount to int is safe because it never exceeds count.

A test should cover skip across a chunk boundary followed by a read, skip at the very start, available() in the middle of a chunk against a byte-array source, and a body cut inside a chunk read through both read methods. The last case should return -1 repeatedly with hasLeft() true.

@@ -11,7 +11,9 @@
 /**
  * A filter providing transparent handling of chunking/
  * the chunking cycle is treated as end of stream,
- * see {@link #hasLeft hasLeft}.
+ * see {@link #hasLeft hasLeft}. Input that ends inside
+ * a chunk also ends this stream, while hasLeft stays
+ * true. Skipping and available never pass the body.
  */
 
 public class ChunkedInputStream extends FilterInputStream {
@@ -80,14 +82,24 @@
 
     public int read() throws IOException {
         if (check()) return -1;
+        int b = this.in.read();
+        // Input that ends inside a chunk ends this stream as well; footer stays null.
+        if (b == -1) {
+            this.count = -1;
+            return -1;
+        }
         this.count--;
-        return this.in.read();
+        return b;
     }
 
     public int read(byte[] buf, int ofs, int len) throws IOException {
         if (check()) return -1;
         // Never reads past the current chunk; the next call parses the following size line.
         int l = this.in.read(buf,ofs,Math.min(this.count,len));
+        if (l == -1) {
+            this.count = -1;
+            return -1;
+        }
         this.count -= l;
         return l;
     }
@@ -96,6 +108,25 @@
      * Leaves the underlying stream open.
      */
     public void close() {
+    }
+
+    /**
+     * Skips body bytes only, moving across chunk boundaries as needed.
+     */
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && !check()) {
+            long s = this.in.skip(Math.min((long) this.count, n - skipped));
+            if (s > 0) {
+                this.count -= (int) s;
+                skipped += s;
+            } else if (read() == -1) {
+                break;
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -109,6 +140,14 @@
     public void reset() throws IOException {
         this.in.reset();
         this.count = this.markedCount;
+    }
+
+    /**
+     * Counts only bytes of the current chunk; between chunks the next bytes are framing, so 0.
+     */
+    public int available() throws IOException {
+        if (this.count <= 0) return 0;
+        return Math.min(this.count, this.in.available());
     }
 
     /**
